The favourites screen test claims more than it checks. After the second "load more" tap it promises no repeats and no lost rows, but only counts the rows. After a refresh it looks at two rows out of thirteen. Paging is exercised on the article tab alone, and star removal only on a single-row skill list. Nothing checks that a favourite cancelled somewhere else leaves the coach or package tab on refresh.

The tests should pin down the exact row order wherever a list pages or refreshes. They should also cover removing a row from a full two-page list, and favourites cancelled elsewhere on the coach and package tabs.

The article test posts twelve favourites and opens the screen from the home tile. It waits for ten rows and checks the title of row 0 and row 9 and the content line of row 0. It then taps the footer twice. After the second tap the comment says the twelve rows must stay "with no repeats and none lost", but the only assertion is that the count is still 12. Any pairing of a duplicated row with a missing one keeps that count. If paging appended 文章2 again in place of 文章0, the list would still hold twelve rows. The earlier check on row 11 reading 文章0 only covers the first footer tap, not the second. So the comment promises something the assertions do not enforce, and this is the clearest gap in the file.

The refresh step has the same weakness in a smaller way. Once the thirteenth favourite is posted and the list is pulled down, the test waits for 13 rows and reads rows 0 and 1. A refresh that reloads the first page and merges it badly with what was already on screen could still reach thirteen rows while reordering or repeating the tail. I want the whole list compared: 新文章 followed by 文章11 down to 文章0.

To do that without writing twelve near-identical assertions in every test, I will add two small static helpers next to page() and tab(). The first asserts that a list has exactly a given sequence of values in one field of each row. It checks the count first and then each row with a "row i" message, so a failure says where the list went wrong. The second builds the newest-first sequence prefix+high down to prefix+low. That is the order the article test already relies on when it expects 文章11 at the top of favourites posted 0 upward. A third variant builds the same sequence with one number left out, for a list after a star has removed that row.

All three only call rows, row and text from Steps, which the file already uses, and standard arrays. No import is needed. I keep them static and package-visible like page() and tab(), and they change no existing helper. openFromHome keeps its signatures, so the search test's call still compiles and gets the same screen.

In the article test I keep the existing single-row asserts and add full-list checks after them. First come 文章11 to 文章2 on the first page. Next come 文章11 to 文章0 after the second footer tap, backing a bare count with a check that is strictly stronger. The last is the thirteen-row order after refresh, built by putting 新文章 in front of the twelve numbered titles. With the present lines, a second page that arrived as 文章0, 文章0 would leave row 11 reading 文章0 and still pass at 12 rows. With the new lines it fails at "row 10".

Paging is the next gap. Only the article tab pages today, yet the notice and skill tabs share the list behaviour, and the skill tab is the one with a star. I will add a test where one coach posts twelve skills through skill/add, in the same way the existing test posts its single skill. A student then favourites all twelve with busType 5. Since twelve skills come from one coach, made("skill", "userId", coach) would be ambiguous. So I look each skill up by title with BackendServer.find and read its "id". find already keys the notice lookup by "id", so that field name is safe to assume.

The skill tab is index 2, as the existing test shows. I expect 技巧11 down to 技巧2 on the first page, with the author's name in student_notice_name, and 技巧11 to 技巧0 after one footer tap.

The interesting part is removing a row from the middle of a loaded list. Row 6 holds 技巧5. Clicking its star should leave eleven rows reading 11 down to 6 and then 4 down to 0. BackendServer.isCollect should report 0 for that skill and still 1 for its neighbours 技巧4 and 技巧6. That shows the star cancels the right busId and not an adjacent one. The existing skill test cannot catch an off-by-one here, because its list has one row.

After the removal I pull the list down and wait with settle, since the count should not change. The same eleven titles must come back, so the row is gone on the server and not only hidden. A further footer tap must also leave those eleven untouched.

The existing notice-and-skill test also stops short after the star. It shows the skill row disappearing and the stored flags, but not that a refresh keeps the row away. It also never reloads the notice tab, whose favourite the star must not touch. I add a pull-down on the skill tab followed by settle, and assert it stays empty. Then I switch back to tab 1, pull it down, and assert the notice is still the one row titled 考试通知. That sits right after the isCollect checks and reuses the notices and skills lists already held in final locals.

The last gap is cancellation from elsewhere. Favourites are posted with isCancel "0" throughout, and the same collect/add call with isCancel "1" is how another screen, such as a detail page's star, would drop one. I will set up two coaches, each with a profile and a package, using the same coach/update and admissions/addOrUpdate calls as the coach test. A student favourites both coaches and both packages.

On tab 3 the list should show the later favourite first, 陈教练 and then 冯教练. I cancel 冯教练's coach favourite through collect/add and check isCollect drops to 0. The open list should still hold two rows, because nothing has reloaded it. After a pull-down only 陈教练 should remain, and tapping that row must start the detail with that coach's id.

On tab 4 I do the mirror case with the packages. I cancel the later one, 速成班, which leaves 周末班 under 冯教练. The tap must carry 冯教练's id and the package id under adminssionsId. isCollect for that package must still be 1, which shows that cancelling the coach favourite earlier did not take the coach's package with it.

The file header lists what the class checks, so I extend it to name the full-order checks, the skill paging with a mid-list star removal, and the refresh after a cancellation elsewhere. No existing check is dropped or loosened. Every original assertion stays, and no line in the article test is replaced; each new check is inserted beside existing ones.

@@ -2,9 +2,12 @@
  * Runs the favourites screen end to end against BackendServer. Favourites are posted directly
  * through collect/add with a busType per category: 1 article, 2 notice, 3 coach, 4 package and 5
  * skill. Their tabs are indexes 0 to 4. The screen is then opened from a home tile, and each tab's
- * rows, paging, refresh, taps and star removal are checked. openFromHome is shared with the search
- * test. A visitor gets a login prompt dialog instead, and a visitor's search still reaches the
- * server, which answers with its expired-login message.
+ * rows, paging, refresh, taps and star removal are checked. Wherever a list pages or refreshes,
+ * every row is compared in order, so a repeated or lost row fails and not only a wrong count. The
+ * skill tab is paged too, and a star in the middle of two loaded pages shifts the later rows up. A
+ * coach or package favourite cancelled elsewhere stays on screen until a refresh drops it.
+ * openFromHome is shared with the search test. A visitor gets a login prompt dialog instead, and a
+ * visitor's search still reaches the server, which answers with its expired-login message.
  */
 package com.alvebex.cjxc.activity.homepage.Collection;
 
@@ -99,6 +102,39 @@
 		return (MyCollectionFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 	}
 
+	/**
+	 * The text of field in every row of list, in order. The count is checked first, so a repeated
+	 * row that stands in for a lost one fails here too.
+	 */
+	static void assertTitles(ListView list, int field, String... titles) {
+		assertEquals(titles.length, rows(list));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, titles[i], text(row(list, i), field));
+		}
+	}
+
+	/** prefix + high down to prefix + low: the newest-first order of favourites posted 0 upward. */
+	static String[] numbered(String prefix, int high, int low) {
+		String[] titles = new String[high - low + 1];
+		for (int i = high; i >= low; i--) {
+			titles[high - i] = prefix + i;
+		}
+		return titles;
+	}
+
+	/** numbered without prefix + gone, as a list reads once that row's star has removed it. */
+	static String[] numberedWithout(String prefix, int high, int low, int gone) {
+		String[] all = numbered(prefix, high, low);
+		String[] titles = new String[all.length - 1];
+		int next = 0;
+		for (String title : all) {
+			if (!title.equals(prefix + gone)) {
+				titles[next++] = title;
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void articlesShowNewestFirstPageByPageRefreshAndOpen() throws Exception {
 		TestLogin.newUser(TestLogin.STUDENT, "李同学");
@@ -119,6 +155,7 @@
 		// article() stores the body as 正文 plus the title, so the content line reads 正文文章11.
 		assertEquals("正文文章11", text(row(messages.xListView, 0), R.id.item_content));
 		assertEquals("文章2", text(row(messages.xListView, 9), R.id.item_title));
+		assertTitles(messages.xListView, R.id.item_title, numbered("文章", 11, 2));
 
 		loadMore(messages.xListView);
 		idleUntil(() -> rows(messages.xListView) == 12);
@@ -128,6 +165,7 @@
 		loadMore(messages.xListView);
 		settle();
 		assertEquals(12, rows(messages.xListView));
+		assertTitles(messages.xListView, R.id.item_title, numbered("文章", 11, 0));
 
 		String newer = article("新文章");
 		post("collect/add", "busType", "1", "busId", newer, "isCancel", "0");
@@ -137,6 +175,11 @@
 		idleUntil(() -> rows(messages.xListView) == 13);
 		assertEquals("新文章", text(row(messages.xListView, 0), R.id.item_title));
 		assertEquals("文章11", text(row(messages.xListView, 1), R.id.item_title));
+		// The whole refreshed list: the new favourite, then all twelve in the same order as before.
+		String[] refreshed = new String[13];
+		refreshed[0] = "新文章";
+		System.arraycopy(numbered("文章", 11, 0), 0, refreshed, 1, 12);
+		assertTitles(messages.xListView, R.id.item_title, refreshed);
 
 		tap(messages.xListView, 1);
 		Intent open = shadowOf(screen).getNextStartedActivity();
@@ -150,6 +193,48 @@
 
 	static void tab(MyCollectionActivity screen, int i) {
 		((ViewGroup) screen.findViewById(R.id.kyIndicator)).getChildAt(i).performClick();
+	}
+
+	@Test
+	public void skillsPageByPageAndTheStarShiftsTheRowsAfterIt() throws Exception {
+		TestLogin.newUser(TestLogin.COACH, "吴教练");
+		// Twelve skills by one coach; each is found again by its title for its id.
+		for (int i = 0; i < 12; i++) {
+			post("skill/add", "title", "技巧" + i, "content", "要点" + i);
+		}
+		final JsonObject me = BackendServer.find("user", "id", TestLogin.newUser(TestLogin.STUDENT, "郑同学"));
+		String[] ids = new String[12];
+		for (int i = 0; i < 12; i++) {
+			ids[i] = BackendServer.find("skill", "title", "技巧" + i).get("id").getAsString();
+			post("collect/add", "busType", "5", "busId", ids[i], "isCancel", "0");
+		}
+
+		MyCollectionActivity screen = openFromHome();
+		tab(screen, 2);
+		final ListView skills = page(screen, 2).xListView;
+		idleUntil(() -> rows(skills) == 10);
+		assertTitles(skills, R.id.student_notice_title, numbered("技巧", 11, 2));
+		assertEquals("吴教练", text(row(skills, 0), R.id.student_notice_name));
+		loadMore(skills);
+		idleUntil(() -> rows(skills) == 12);
+		assertTitles(skills, R.id.student_notice_title, numbered("技巧", 11, 0));
+
+		// Row 6 is 技巧5. Its star cancels that favourite alone, and the five rows after it move up.
+		row(skills, 6).findViewById(R.id.student_notice_star_hui).performClick();
+		idleUntil(() -> rows(skills) == 11);
+		assertTitles(skills, R.id.student_notice_title, numberedWithout("技巧", 11, 0, 5));
+		assertEquals(0, BackendServer.isCollect(me, 5, ids[5]));
+		assertEquals(1, BackendServer.isCollect(me, 5, ids[4]));
+		assertEquals(1, BackendServer.isCollect(me, 5, ids[6]));
+
+		// A refresh brings back the same eleven, so 技巧5 is gone on the server and not only
+		// hidden; settle waits the full time because the count does not change.
+		pullDown(skills);
+		settle();
+		assertTitles(skills, R.id.student_notice_title, numberedWithout("技巧", 11, 0, 5));
+		loadMore(skills);
+		settle();
+		assertTitles(skills, R.id.student_notice_title, numberedWithout("技巧", 11, 0, 5));
 	}
 
 	@Test
@@ -212,6 +297,14 @@
 		assertEquals(0, rows(skills));
 		assertEquals(0, BackendServer.isCollect(me, 5, skill));
 		assertEquals(1, BackendServer.isCollect(me, 2, notice));
+		// A refresh keeps the skill tab empty, and reloading the notice tab still finds the notice.
+		pullDown(skills);
+		settle();
+		assertEquals(0, rows(skills));
+		tab(screen, 1);
+		pullDown(notices);
+		settle();
+		assertTitles(notices, R.id.student_notice_title, "考试通知");
 	}
 
 	@Test
@@ -266,6 +359,56 @@
 	}
 
 	@Test
+	public void coachAndPackageFavouritesCancelledElsewhereLeaveOnRefresh() throws Exception {
+		String first = TestLogin.newUser(TestLogin.COACH, "冯教练");
+		post("coach/update", "nativePlace", "110100", "age", "2", "firstJobTime", "2016-03-01");
+		post("admissions/addOrUpdate", "name", "周末班", "price", "2800", "pickUp", "1");
+		String firstPack = made("admissions", "coachId", first);
+		String second = TestLogin.newUser(TestLogin.COACH, "陈教练");
+		post("coach/update", "nativePlace", "110100", "age", "2", "firstJobTime", "2016-03-01");
+		post("admissions/addOrUpdate", "name", "速成班", "price", "4200", "pickUp", "1");
+		String secondPack = made("admissions", "coachId", second);
+		final JsonObject me = BackendServer.find("user", "id", TestLogin.newUser(TestLogin.STUDENT, "卫同学"));
+		post("collect/add", "busType", "3", "busId", first, "isCancel", "0");
+		post("collect/add", "busType", "3", "busId", second, "isCancel", "0");
+		post("collect/add", "busType", "4", "busId", firstPack, "isCancel", "0");
+		post("collect/add", "busType", "4", "busId", secondPack, "isCancel", "0");
+
+		MyCollectionActivity screen = openFromHome();
+		tab(screen, 3);
+		final ListView coaches = page(screen, 3).xListView;
+		idleUntil(() -> rows(coaches) == 2);
+		assertTitles(coaches, R.id.my_coach_name, "陈教练", "冯教练");
+		// Cancelled away from this screen, as a detail page's star would: the open list keeps the
+		// row until it is refreshed.
+		post("collect/add", "busType", "3", "busId", first, "isCancel", "1");
+		assertEquals(0, BackendServer.isCollect(me, 3, first));
+		assertEquals(2, rows(coaches));
+		pullDown(coaches);
+		idleUntil(() -> rows(coaches) == 1);
+		assertTitles(coaches, R.id.my_coach_name, "陈教练");
+		tap(coaches, 0);
+		assertEquals(second, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+		tab(screen, 4);
+		final ListView packages = page(screen, 4).xListView;
+		idleUntil(() -> rows(packages) == 2);
+		assertTitles(packages, R.id.item_tcm, "速成班", "周末班");
+		post("collect/add", "busType", "4", "busId", secondPack, "isCancel", "1");
+		assertEquals(2, rows(packages));
+		pullDown(packages);
+		idleUntil(() -> rows(packages) == 1);
+		assertTitles(packages, R.id.item_tcm, "周末班");
+		assertEquals("冯教练", text(row(packages, 0), R.id.item_name));
+		// Cancelling 冯教练 as a coach left the favourite of his package in place.
+		assertEquals(1, BackendServer.isCollect(me, 4, firstPack));
+		tap(packages, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(first, detail.getStringExtra("id"));
+		assertEquals(firstPack, detail.getStringExtra("adminssionsId"));
+	}
+
+	@Test
 	public void visitorIsAskedToLogIn() throws Exception {
 		// With no newUser the screen opens as a visitor and shows CancelBookingDialog as the login
 		// prompt; its confirm button closes it and starts LoginActivity.
